The invite code list only lets me open a code's details page. To share an unused code that already exists, I have to open its details and share from there. A freshly created code is shared right away, but an older unused one always takes the extra trip.

I'd like a long press on an unused code's row to open the same share sheet directly from the list. Used codes can't invite anyone, so they should not offer this. A normal tap should still open the details page for every row.

Today each row in the list gets one listener in `bind`. `DeviceUtil.setThrottledClickListener(itemView, o -> onShareClick(entity, o))` opens `PageRouter.openInviteDetails` for the bound entity. No long-click listener exists, so Android treats a long press as an ordinary tap when the finger lifts, and the details page opens. The only path that shares from this screen is `onSyncSuccess` after a create, which calls `shareInviteCode(entity)` on the converted entity.

That helper already maps title, desc, url and img onto `ShareManager.shareUrlWithIcon`. Its comment says this is the same mapping the details page uses. So sharing from the list needs no new plumbing. The row only needs a second gesture that calls the helper with the entity it shows. I want a long press rather than an extra button in the row. A button would need layout and resource changes outside this class, while `itemView.setOnLongClickListener` needs nothing new.

The gesture should only be offered for unused codes. The file already defines "used" in two places. `onSucceed` puts status 1 into `usedList` and everything else into the unused list. The switch in `bind` shows the grey used label for 1 and the red unused label for 0 and any other value. I keep that rule exactly: `entity.getStatus() != 1` gets the long-press share, and status 1 does not.

Recycling is the main edge case. The adapter uses stable ids equal to the position and rebinds everything through `notifyDataSetChanged`, so a holder that showed an unused code can later show a used one. The long-click listener therefore has to be set or cleared on every bind, the same way the click listener is replaced. Passing null to `setOnLongClickListener` is not enough on its own, because View marks itself long-clickable whenever a long-click listener is set, even a null one. For used rows I also call `setLongClickable(false)`. A long press on such a row then behaves as it does today and ends as a tap that opens details.

The handler returns true. That consumes the long press, so lifting the finger does not also fire the throttled click and open the details page over the share sheet. Returning true also lets the platform do its usual long-press haptic feedback, so I don't need to add any. The long-click listener is not throttled like the tap. A long press already takes about half a second, so repeated triggers are much less likely than with taps, and `DeviceUtil` offers no throttled long-click variant that I know of. I log the share with the code so it shows up next to the other page logs.

The comments need to keep up. The header should say that long-pressing an unused row shares it. The doc on `shareInviteCode` should say it now serves two callers. The doc on `bind` currently says the click listener is replaced on each rebind, and it should say the same about the long-press listener.

Two examples. Take an unused code with status 0 whose entity carries a title, desc, url and img. Today a long press on its row opens the details page. With the change it calls `shareUrlWithIcon(title, desc, url, "", img)` and stays on the list. Now take a used code with status 1. Before and after, a long press opens the details page, because the row is not long-clickable. A recycled holder that first showed the status-0 code and is then bound to the status-1 code must lose its long-press share.

A test should bind an unused entity and check that `itemView.performLongClick()` returns true and reaches the share path. It should bind a used entity and check that the view is not long-clickable. It should also rebind one holder from unused to used and check that the long press is gone. A plain tap should still route to `openInviteDetails` for both statuses.

@@ -5,7 +5,8 @@
  * InviteCodeAdapter. The list reloads on every onResume, on pull-to-refresh and after a create
  * succeeds, and loadDisposable holds only the latest load so the next load and onDestroy can
  * dispose it. A newly created code is shared at once, and tapping a row opens the details page for
- * that code.
+ * that code. Long-pressing a row whose code is still unused shares that code straight from the
+ * list, without the detour through the details page.
  */
 package com.calvatix.sharebox.pages.invite;
 
@@ -106,7 +107,8 @@
 
     /**
      * Maps the entity's title, desc, url and img fields onto the share call, the same mapping the
-     * details page uses.
+     * details page uses. It serves both a freshly created code and a long-pressed unused row in
+     * the list.
      */
     private void shareInviteCode(InviteCodeEntity inviteCodeEntity) {
         String title = inviteCodeEntity.getTitle();
@@ -380,8 +382,8 @@
             }
 
             /**
-             * Runs on every rebind, so the click listener is replaced each time and always
-             * captures the entity the row now shows.
+             * Runs on every rebind, so the click and long-press listeners are replaced each time
+             * and always capture the entity the row now shows.
              */
             public void bind(InviteCodeEntity entity) {
                 codeView.setText(entity.getInviteCode());
@@ -403,6 +405,17 @@
 
                 DeviceUtil.setThrottledClickListener(itemView, o -> onShareClick(entity, o));
 
+                // Only unused codes (any status but 1, as in the switch above) can be shared from
+                // the list. Holders are recycled between used and unused rows, so the long-press
+                // listener is set or cleared on every bind. Clearing also resets long-clickable,
+                // which setOnLongClickListener(null) alone would leave on.
+                if (entity.getStatus() != 1) {
+                    itemView.setOnLongClickListener(v -> onLongShareClick(entity));
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
+
             }
 
             /**
@@ -411,6 +424,16 @@
              */
             private void onShareClick(final InviteCodeEntity entity, Object it) throws Exception {
                 PageRouter.openInviteDetails(activity, entity);
+            }
+
+            /**
+             * Shares an unused code directly from the list. Returns true so the long press is
+             * consumed and the release that ends it does not also open the details page.
+             */
+            private boolean onLongShareClick(final InviteCodeEntity entity) {
+                JCLog.i(TAG, "onLongShareClick():" + entity.getInviteCode());
+                shareInviteCode(entity);
+                return true;
             }
         }
     }
